The sex picker dialog only reports a result when its OK or Cancel button is pressed. If the user closes it with the back key or by touching outside it, the dialog simply vanishes and the listener is never told, so a screen that waits for an answer never learns that the user backed out. Closing the dialog in those ways should be reported exactly like pressing Cancel. Callers also need a way to forbid those ways of closing it, so that the user has to press one of the two buttons.

Today the constructor inflates the layout, wires both buttons to this object and builds an `AlertDialog` from a builder that only gets a view. Nothing is set on cancel behaviour, so the dialog keeps the platform default: the back key closes it and, for an alert dialog, a touch outside usually does too. Those paths go straight to the dialog's own cancel handling. They never reach `onClick`, so `listener.sexButtonClick` is never called. The only two ways the listener hears anything are the `R.id.sex_picker_ok` and `R.id.sex_picker_cancel` branches.

The account management activity registers itself through `setListener(this)` and calls `show()` from its click handler. When the user presses back, it gets no `sexButtonClick` call at all. Any state it sets up before showing the picker, expecting to clear it on either answer, is left hanging. The interface comment defines type 0 as cancel and type 1 as confirm. From the user's point of view, backing out of the dialog is a cancel, so it belongs under type 0.

I want to hook the dialog's cancel event, not its dismiss event. The button handlers already call `ad.dismiss()` before notifying the listener. An `OnDismissListener` would fire for those dismissals as well, so pressing OK would produce a second, wrong report of type 0 after the type 1 report. `Dialog.dismiss()` does not invoke the `OnCancelListener`. Only a real cancel does: back key, touch outside, or an explicit `cancel()`. So an `OnCancelListener` fires exactly in the cases that are missed today and never in the button cases. That keeps one report per close.

The class already acts as its own select and click listener, so it fits the existing style to let it implement `DialogInterface.OnCancelListener` as well. It registers itself with `ad.setOnCancelListener(this)` right after `builder.create()`. That needs the `android.content.DialogInterface` import. Adding an interface to the class is compatible for callers. The activity holds it as `SexPicker` and uses only the constructor, `setListener`, `show` and its own `sexButtonClick`, and all of those stay as they are. I could instead call `setOnCancelListener` on the builder. Setting it on `ad` is equivalent, and it keeps the registration next to the other wiring on objects this class owns.

The cancel button branch and the new `onCancel` should send the same thing, `sexButtonClick(0, null)` behind the same null check on `listener`. I will pull that into one private helper, `notifyCancel`, so the two paths cannot drift apart. The cancel button branch still calls `ad.dismiss()` first and then notifies, so the existing order "dialog gone, then listener runs" holds there. For a back-key cancel, the dialog is already being closed by the platform when `onCancel` runs. I don't call `dismiss()` again there.

The option part is a public `setCancelable(boolean)`. It calls both `ad.setCancelable` and `ad.setCanceledOnTouchOutside` with the same value, so one switch covers both ways of closing that bypass the buttons. I set them in that order because enabling touch-outside cancel also implies the dialog is cancelable, and disabling both leaves a consistent state. I deliberately do not call it in the constructor. The default stays what the platform gives today, so current callers keep a dialog that closes on back. The only difference they see is that this close is now reported.

That reporting is the one behaviour change a caller notices. Take a user who opens the picker and presses back. Under the present lines the dialog closes and `sexButtonClick` is never invoked. Under the new lines it is invoked once with type 0 and value null, the same as pressing the cancel button. Now take a user who scrolls to "女" and presses OK. Today `onSelect` stores "女" in `pickValue`, the OK branch dismisses and sends (1, "女"). After the change the same single call happens, and because `dismiss()` does not trigger `onCancel`, no extra type 0 call follows. A caller that has turned off cancelling with `setCancelable(false)` and has a user pressing back gets nothing: the dialog stays open, and the user must press a button.

I leave `pickValue` alone. It is still only what `onSelect` last delivered and still carries over between shows, as its comment says; that is a separate matter from how the dialog is closed. The comment on `onClick` stays true: the dialog is dismissed before the listener runs, and Cancel sends null. I extend the class header comment to describe back-key and outside-touch cancels and the new switch. I also extend the interface's Chinese comment so that type 0 explicitly includes those closes, since implementers read that comment to decide what 0 means.

A test should pin down four things. First, cancelling the dialog, for example by calling `cancel()` on it or simulating the back key, produces exactly one `sexButtonClick(0, null)`. Second, pressing OK produces exactly one call with type 1 and no trailing type 0 call. Third, pressing the cancel button still produces exactly one type 0 call and not two. Fourth, after `setCancelable(false)` the back key leaves the dialog showing and the listener untouched. It is also worth checking that with no listener set, a back-key cancel does not throw. The null check in the shared helper covers that.

@@ -2,12 +2,15 @@
  * Shows a dialog with a two-entry sex picker and reports the OK or Cancel choice to an optional
  * listener. show loads the entries and registers this object as the picker's select listener,
  * onSelect records the chosen text, and onClick dismisses the dialog before passing the result on.
+ * Closing the dialog with the back key or a touch outside counts as Cancel and is reported the
+ * same way; setCancelable can forbid those ways of closing it.
  * Call setListener before a button is pressed, or the result is dropped.
  */
 package com.calverio.calverio_android_client.Popview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SexPicker implements PickerView.onSelectListener, View.OnClickListener {
+public class SexPicker implements PickerView.onSelectListener, View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private PickerView pickerView;
     private LayoutInflater inflater;
@@ -50,6 +54,7 @@
         data.add("男");
         data.add("女");
         ad = builder.create();
+        ad.setOnCancelListener(this);
     }
 
     /**
@@ -63,6 +68,15 @@
 
     public void setListener(SexPickerClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Both are allowed by
+     * default; when they are, such a close is reported to the listener as Cancel.
+     */
+    public void setCancelable(boolean cancelable){
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -84,17 +98,30 @@
                 break;
             case R.id.sex_picker_cancel:
                 ad.dismiss();
-                if (listener != null){
-                    listener.sexButtonClick(0, null);
-                }
+                notifyCancel();
                 break;
+        }
+    }
+
+    /**
+     * Called by the dialog when it is closed by the back key or a touch outside. The buttons
+     * close it with dismiss, which does not come here, so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if (listener != null){
+            listener.sexButtonClick(0, null);
         }
     }
 
     public interface SexPickerClickListener{
 
         /**
-         * 当前点击的按钮，0代表取消，1代表确定
+         * 当前点击的按钮，0代表取消（包括返回键或点击外部关闭），1代表确定
          * @param type
          * @param value
          */
